The root edit part of the crosstab designer always draws the report figure with a fixed 5-pixel empty margin. Nothing can change that spacing: a tighter editor, a screenshot or print view, or an embedding that wants more breathing room has to live with the hard-coded value. The margin should become an option of the root edit part. It can be chosen when the part is created or changed on a live part, and a live change should show immediately. The default must stay at 5 pixels, so existing editors look exactly as they do now. Negative margins make no sense and should be refused.

Right now the root part builds its figure in createFigure by making a transparent LayoutFigure and giving it a border of new MarginBorder(5). The literal 5 is the only place the spacing is decided. Nothing in the class stores it, and nothing outside can reach it. The header comment states it the same way, as "a 5-pixel margin". Whoever builds the part gets that spacing and has no way to ask for another.

The factory that creates this part calls the no-argument constructor, new ReportRootEditPart(). The class has no explicit constructor today, so that is the implicit default one. Whatever I add must keep that call compiling and producing the same 5-pixel border. That settles two things. The no-argument constructor has to exist explicitly once I add another one, and it has to delegate to the current value.

I want the margin in two forms. A constructor argument lets a caller that knows its spacing up front set it before the figure exists. A getter and setter pair lets the spacing be adjusted on a part that is already on screen. The value lives in an int field, margin. The old literal becomes a public constant, DEFAULT_MARGIN, equal to 5. The no-argument constructor does this(DEFAULT_MARGIN), and a new ReportRootEditPart(int margin) stores the value. createFigure then uses new MarginBorder(margin) instead of the literal, so a part built with the default constructor draws exactly what it draws today.

One alternative is to leave construction alone and let callers reach into the figure with getFigure().setBorder(...). That exposes a detail of how the part renders, namely that the spacing is a MarginBorder. It also gets overwritten whenever the figure is recreated, because createFigure would put the literal back. Another option is to read the margin from the CrosstabElement model. The spacing is a presentation choice of the editor and not a property of the report, though, and adding a model property would touch stored data. Keeping it on the edit part is the narrowest place that owns the decision.

Timing matters for the setter. Before createFigure has run, reportFigure is null. The setter then only records the value, and createFigure picks it up later. After the figure exists, the setter also replaces the border on reportFigure with a new MarginBorder of the new size. draw2d's Figure.setBorder probably revalidates and repaints by itself, since that is how the stock figure behaves. So swapping the border should be enough for the children to be laid out against the new insets without a separate refresh call. I leave refreshVisuals and refreshChildren alone. They set the report size from the element's width and height, which the margin does not change.

Negative values make no sense for a margin. A MarginBorder with negative insets would pull the client area outside the figure and draw children over the edge. I refuse them in one shared private static helper, checkMargin. It throws IllegalArgumentException with the offending value in the message and otherwise returns the value unchanged. Both the int constructor and the setter pass through it, so there is no way to store a bad value. Zero is allowed, because a caller may well want the report flush against the viewport. The file has no error handling of its own to imitate, and an unchecked argument exception is the ordinary answer to a bad argument.

Taking a concrete case: today, new ReportRootEditPart() followed by createFigure gives a figure whose border is MarginBorder(5), with insets of 5 on every side. With the change, the same call goes through this(DEFAULT_MARGIN) and produces the same border, and getMargin() returns 5. With new ReportRootEditPart(0), the figure comes out with MarginBorder(0), so there are no insets at all. Something that is impossible today also becomes possible. Calling setMargin(12) on an active part swaps the border for MarginBorder(12) at once, and getMargin() then returns 12. Calling setMargin(-1) throws IllegalArgumentException("Margin must not be negative: -1") and leaves both the stored value and the figure's border as they were, because the check runs before anything is assigned.

The feedback figure is built around reportFigure in createFigure, and the file does not show whether it depends on the border. It is created from the figure, not from a number, so it probably follows the figure's bounds whatever the margin is. That still has to be checked in the running designer, but nothing in this class passes the margin to it, so there is nothing here to keep in step.

Apart from the new members, the class keeps its public surface. activate, deactivate, getDragTracker, getModelChildren, refreshVisuals, refreshChildren and propertyChange are not touched. The selection listener bookkeeping and the feedback layer handling stay as they are. The only other text that becomes false is the class header comment. It should now say the margin is 5 pixels by default and can be chosen at construction or changed later.

I keep the field order readable: the constant first, then the instance field next to the other state, then the two constructors just before createFigure. The getter and setter sit right after createFigure, because they are about the figure it builds. The helper follows them. Javadoc on each new member except the private helper matches the existing style of short comments, and the bracing and tab indentation follow the rest of the class.

A test should pin down several things. The default-constructed part produces a border whose insets are 5 on each side, the same as before. A part constructed with 0 and one constructed with a larger value report those values from getMargin and use them in the created figure. setMargin before the figure exists is honoured once createFigure runs. setMargin after the figure exists replaces the border on the existing figure instead of waiting for a recreation. A negative value is rejected by both the constructor and the setter, and a rejected setter call leaves the previous margin and border in place.

Nothing is stored or sent anywhere. The margin is editor state only, so saved reports and the property names handled in propertyChange are unaffected, and the factory call keeps producing the same part it produces today.

@@ -1,7 +1,8 @@
 /*
  * Root graphical edit part for a crosstab element. It creates a transparent LayoutFigure with a
- * 5-pixel margin, whose feedback figure is placed on the feedback layer only while the part is
- * active. Its children are the element's child nodes, and the figure is resized to the element's
+ * margin of 5 pixels by default, which can be chosen at construction or changed later, and whose
+ * feedback figure is placed on the feedback layer only while the part is active. Its children are
+ * the element's child nodes, and the figure is resized to the element's
  * width and height on every visual or child refresh. While active it listens to the element's
  * selection model. Font-related property changes refresh all visuals, style changes refresh
  * element visuals, and any other property goes to the superclass.
@@ -25,12 +26,39 @@
 
 public class ReportRootEditPart extends GraphicalModelEditPart
 {
+	/**
+	 * Margin in pixels used when none is given.
+	 */
+	public static final int DEFAULT_MARGIN = 5;
+
 	private LayoutFigure reportFigure;
 	private FeedbackFigureOwner feedbackFigure;
 	/**
 	 * Remembered from activate so deactivate unregisters from the same selection model.
 	 */
 	private JasperReportDesigner selectionModel;
+	/**
+	 * Width in pixels of the empty border kept around the report figure.
+	 */
+	private int margin;
+
+	/**
+	 * Creates a root edit part whose figure has the default margin.
+	 */
+	public ReportRootEditPart()
+	{
+		this(DEFAULT_MARGIN);
+	}
+
+	/**
+	 * Creates a root edit part whose figure keeps the given margin around the report.
+	 *
+	 * @param margin the margin in pixels, not negative
+	 */
+	public ReportRootEditPart(int margin)
+	{
+		this.margin = checkMargin(margin);
+	}
 	
 	/**
 	 * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#createFigure()
@@ -39,12 +67,42 @@
 	{
 		reportFigure = new LayoutFigure();
 		reportFigure.setOpaque(false);
-		reportFigure.setBorder(new MarginBorder(5));
+		reportFigure.setBorder(new MarginBorder(margin));
 		
 		feedbackFigure = new FeedbackFigureOwner(reportFigure);
 		reportFigure.setOwner(feedbackFigure);
 		
 		return reportFigure;
+	}
+
+	/**
+	 * Returns the margin in pixels kept around the report figure.
+	 */
+	public int getMargin()
+	{
+		return margin;
+	}
+
+	/**
+	 * Changes the margin kept around the report figure. If the figure already exists its border is
+	 * replaced at once; otherwise the value is used when the figure is created.
+	 *
+	 * @param margin the margin in pixels, not negative
+	 */
+	public void setMargin(int margin)
+	{
+		this.margin = checkMargin(margin);
+		if (reportFigure != null)
+		{
+			reportFigure.setBorder(new MarginBorder(this.margin));
+		}
+	}
+
+	private static int checkMargin(int margin)
+	{
+		if (margin < 0)
+			throw new IllegalArgumentException("Margin must not be negative: " + margin);
+		return margin;
 	}
 	
 	/**
